Request URLs come out malformed when their inputs are slightly off. A configured API hostname with surrounding spaces, a leading "http://" or a trailing slash is pasted straight into the URL. A base URL that does not end in "?" gets its first parameter glued onto the path. A URL without a host fails with a bare NullPointerException instead of an I/O error that callers already handle. Search and sign-on requests should build a well-formed URL from such inputs, and refuse a host-less URL with an IOException.

Every request goes through the same path. `createUrl()` takes `baseUrl()` and hands it to `addParamsToUrl`. That method writes the first pair as `name=value` directly after the base and each later pair as `&name=value`. The only thing that makes the result a valid query is the convention in the comment: the base URL must end with "?". Nothing checks it. If a base ends in a path segment, the first parameter becomes part of the path, so "…/foo" with a=1 gives "…/fooa=1".

For `HttpSearchAction` the four explicit endpoints end with "?". The default branch appends `mSearchType.urlComponent`, and that probably ends with "?" too, but that is a convention held in another file. For `HttpSignonAction` parameters are only added when the template ends with "?", so that path already behaves. I want the query separator chosen from the base URL itself. It should be nothing when the base already ends with "?" or "&", "&" when the base already carries a query, and "?" otherwise. The separator only goes in front of the first parameter. With an empty parameter list the base URL is returned unchanged, as today.

I considered stripping or rejecting bases that lack "?" in `createUrl()`. I rejected that because it would turn a recoverable formatting slip into a failed request. Choosing the separator keeps every correct base URL producing exactly the same string. "…/business_search.json?" with a=1 and b=2 still gives "…json?a=1&b=2". A base of "…/search" with a=1 now gives "…/search?a=1" instead of "…/searcha=1". A base of "…/x?k=v" with a=1 gives "…/x?k=v&a=1".

The second weak input is `apiHostname`. `baseUrl()` builds "http://" + apiHostname + suffix and only checks for null or empty. A value of " host " produces a URL with spaces, which `new HttpGet(...)` rejects with an IllegalArgumentException. A value of "http://host" produces "http://http://host/api/…", which parses with host "http". A value of "host/" produces a double slash before the path. I normalize the hostname once in the `HttpSearchAction` constructor. It is trimmed, anything up to and including "://" is dropped, and trailing slashes are removed. If nothing is left the result is null, so a blank value falls into the existing default-host branch, and the comment there stays accurate. Doing this in the constructor rather than in `baseUrl()` keeps the switch untouched. The field is final, so the normalization runs once. The scheme is always rewritten as "http://", which is what the code already forced.

Third, `doRequest` calls `host.contains("drxlive")` on the result of `getURI().getHost()`. The existing comment admits that this is null for a non-absolute URL, and in that case the method dies with a NullPointerException. Every request method already declares `IOException`, and callers already pass it around as the failure signal. So a host-less URL should be refused with an `IOException` before any headers are chosen. The message deliberately does not include the URI. That keeps query parameters such as the API key out of exception text, in line with the existing choice to log only the base URL.

The comments have to follow. `createUrl()` says the base "must end with "?"", which is no longer required. The loop comment in `addParamsToUrl` gets an example of a base without "?". The `doRequest` comment now says what happens on a missing host. The new separator helper sits beside the other private helpers of `HttpAction` as a static method, because it depends only on its argument.

Nothing a caller passes correctly today changes. Sign-on templates ending in "?" still get "apikey=…" directly after the "?". Search URLs with a clean hostname are byte-for-byte the same. Values stay unencoded, as the comment warns. Encoding them would alter URLs the servers currently accept, so that stays out of scope.

A test should pin down several cases. Bases ending in "?", in "&", containing an earlier query, and with no "?" at all, each with one and two parameters. An empty parameter list should return the base unchanged. For the hostname: " host ", "http://host/", "https://host" and "   " should give "host", "host", "host" and the default host respectively. A `HttpSignonAction` or subclass whose base URL is relative should make `get()` throw `IOException` rather than NullPointerException.

@@ -158,7 +158,28 @@
             // Same list object as params.paramList, so later changes to that list change this
             // request's URL.
             mParams = params.paramList;
-            apiHostname = params.getApiHostname();
+            // Blank or scheme-prefixed values are normalized; see normalizeHostname.
+            apiHostname = normalizeHostname(params.getApiHostname());
+        }
+
+        /**
+         * Trims the configured hostname and drops any leading scheme such as "http://" and any
+         * trailing slashes, since baseUrl() adds both the scheme and the path itself. Returns
+         * null when nothing is left, so a blank value selects the default host.
+         */
+        private static String normalizeHostname(String hostname) {
+            if (hostname == null) {
+                return null;
+            }
+            String host = hostname.trim();
+            int schemeEnd = host.indexOf("://");
+            if (schemeEnd >= 0) {
+                host = host.substring(schemeEnd + 3);
+            }
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            return host.length() > 0 ? host : null;
         }
 
         @Override protected String baseUrl() {
@@ -241,8 +262,12 @@
             // Sent under the header name "HTTP_ACCEPT_LANGUAGE" in Java locale form, e.g. "en_US",
             // not as the standard Accept-Language.
             request.setHeader("HTTP_ACCEPT_LANGUAGE", Locale.getDefault().toString());
-            // baseUrl() must yield an absolute URL; getHost() returns null otherwise.
+            // baseUrl() must yield an absolute URL; getHost() returns null otherwise, and such a
+            // request is refused here rather than failing later on the missing host.
             String host = request.getURI().getHost();
+            if (host == null) {
+                throw new IOException("Request URL has no host");
+            }
             // Hosts containing "drxlive" get a vendor media type instead of plain JSON.
             if (host.contains("drxlive")) {
             	request.addHeader("ACCEPT", "application/vnd.localsearch.v0");
@@ -271,6 +296,18 @@
         };
 
         /**
+         * Returns the text that must come between the base URL and the first parameter:
+         * nothing when the base already ends with "?" or "&", "&" when it already carries a
+         * query, and "?" otherwise.
+         */
+        private static String querySeparator(String baseUrl) {
+            if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+                return "";
+            }
+            return baseUrl.indexOf('?') >= 0 ? "&" : "?";
+        }
+
+        /**
          * Create a valid URL string to be passed to the HTTP server.
          *
          * This method calls {@link HttpAction#baseUrl()} to assemble
@@ -279,8 +316,8 @@
          * @return The generated URL String.
          */
         private String createUrl() {
-            // Parameters are appended straight after the base URL, which must end with "?" for the
-            // first one to start a valid query.
+            // Parameters follow the base URL; a "?" or "&" is put in front of the first one when
+            // the base URL does not already end with a separator.
             String url = baseUrl();
             url = addParamsToUrl(url);
             return url;
@@ -303,11 +340,12 @@
             String url = baseUrl;
             boolean firstIteration = true;
             // Names and values are appended unencoded, so they must already be URL-safe. A base
-            // ending in "json?" with a=1 and b=2 gives "json?a=1&b=2".
+            // ending in "json?" with a=1 and b=2 gives "json?a=1&b=2", and a base ending in "json"
+            // gives the same. With no parameters the base URL is returned as it is.
             for (NameValuePair param : mParams) {
                 if (firstIteration) {
                     firstIteration = false;
-                    url += param.getName() + "=" + param.getValue();
+                    url += querySeparator(baseUrl) + param.getName() + "=" + param.getValue();
                 }
                 else {
                     url += "&" + param.getName() + "=" + param.getValue();
